Binding the tips screen for choosing a unit searches the view tree once per required view. The lookup for the unit text starts again from the first child of the root, so every subtree in front of it, including the one that holds the button, is walked twice. The screen is bound each time it is created, so this repeated work adds up. Binding should find both views in a single pass and stop once both are found. Everything else stays as it is: the views it returns, the missing-view message, and which exceptions are thrown and in what order.

Today `bind` calls `ViewBindings.findChildViewById` twice, first with `R.id.buttonView` and then with `R.id.tvShowUnit`. Each call goes through the children of the root in order and searches every child subtree for the id. Nothing is shared between the two calls. So when the second search runs, it walks again through every subtree the first search already passed, including the one where the button sat, before it reaches the text view. The activity creates this binding through `inflate(layoutInflater)`, which ends in `bind`, so the doubled walk happens on every creation of the screen.

Take a root whose first child is a container holding the `buttonView` button and whose second child is the `tvShowUnit` text view. With the present lines, the first search visits the container and then the button. The second search visits the container and its whole subtree again, finds nothing there, and only then checks the text view. With the new lines, one depth-first walk visits the container, the button and the text view once each. It stops as soon as both ids have a view, so any later siblings are never touched. The more of the tree that lies in front of `tvShowUnit`, the bigger the saving.

I want a private helper that walks the children of the root once, depth first, with an explicit `ArrayDeque` stack. For each id it records the first view that carries it. Children are pushed in reverse, so they come off the stack in child order. Each child's subtree is therefore finished before the next sibling starts, which is the same pre-order in which a per-child `findViewById` would meet them. The first match for each id stays the same view as today. If the root is not a `ViewGroup`, the helper returns all nulls, just as the library call returns null for such a root. The walk ends early once the count of ids still unfound reaches zero.

Why not just call `rootView.findViewById` twice? It would still walk twice, and it would also check the root itself, which the present lookup deliberately skips. Another option is to keep `findChildViewById` and stop the second search at the child where the button was found. That is wrong, because the text view can lie before the button in the tree. A single walk that matches both ids is the simple form that keeps the old results.

The exception behaviour has to stay exactly as it is. Today the typed assignment from the generic lookup throws `ClassCastException` when a view with the id has the wrong type. A missing `buttonView` is reported before `tvShowUnit` is even looked at. The cast of the root to `LinearLayout` comes only after both views are in hand. In the new `bind`, the walk returns plain `View`s and the checks keep their order: cast to `ButtonView`, null check, cast to `TextView`, null check, then the root cast when the binding is built. Casting null does nothing in Java, so a missing view still reaches the null check and the `break missingId`. The message is still built from `getResourceName(id)` with `id` set just as before, so it is unchanged. The one difference is that the text-view lookup now happens before the button is checked. It only reads the tree and has no visible effect.

There are a few edge cases. Views without an id report `View.NO_ID`, which no `R.id` value equals, so they never match. If two views share an id, the first in pre-order wins, as before. The library search goes through `findViewById`, so it also honours framework rules my walk does not copy. It skips children marked as a root namespace, and a view group may override its own traversal. This layout is probably a plain tree of ordinary views where neither applies, but that still has to be checked against the layout XML.

Other changes follow from this. `bind` no longer calls `ViewBindings`, so that import goes and `java.util.ArrayDeque` comes in. The javadoc on `bind` and the comments in its labelled block talk about searching and about a failing assignment. They need to say that the walk happens once and that the explicit cast is what fails. The comment that the root cast comes last is still true. The public surface stays the same: the constructor, both `inflate` overloads, `bind`, `getRoot` and the `actionButton` and `unitText` fields. So `createBinding` in the activity gets the same object as now.

A test should inflate the layout and check that `actionButton` and `unitText` are the same instances that `findViewById` returns for those ids. It should also bind a tree where `tvShowUnit` comes before the button inside an earlier container, to show that order does not matter. And it should cover the failure paths. With both views missing, the message must name `buttonView`. With only the text view missing, it must name `tvShowUnit`. A non-`TextView` carrying `tvShowUnit` must throw `ClassCastException`, and a non-`LinearLayout` root must throw only once both views are found.

The result is that binding this screen costs a single traversal that stops early. Everything a caller can observe, from the field values to the messages and exception types, stays as it is today.

@@ -14,10 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brisarel.tag.watch.R;
 import com.brisarel.tag.watch.view.ButtonView;
+
+import java.util.ArrayDeque;
 
 public final class ActivityTipsSelectUnitBinding implements ViewBinding {
   @NonNull
@@ -59,22 +60,27 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout by its id; the first one missing is named in the exception. */
+  /**
+   * Finds every view of the layout by its id in one walk over the hierarchy; the first one missing
+   * is named in the exception.
+   */
   @NonNull
   public static ActivityTipsSelectUnitBinding bind(@NonNull View rootView) {
+    // One walk collects both views, so the children are not searched again for each id.
+    View[] found = findChildViewsById(rootView, R.id.buttonView, R.id.tvShowUnit);
     int id;
     missingId: {
-      // buttonView is searched before tvShowUnit, so when both are missing the message names
+      // buttonView is checked before tvShowUnit, so when both are missing the message names
       // buttonView.
       id = R.id.buttonView;
-      ButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonView actionButton = (ButtonView) found[0];
       if (actionButton == null) {
         break missingId;
       }
       id = R.id.tvShowUnit;
-      // A view with id tvShowUnit that is not a TextView fails the assignment with
+      // A view with id tvShowUnit that is not a TextView fails the cast with
       // ClassCastException instead of returning null.
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
+      TextView unitText = (TextView) found[1];
       if (unitText == null) {
         break missingId;
       }
@@ -84,4 +90,40 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, and returns the first
+   * view carrying each of ids at the same position; entries stay null for ids not found. The root
+   * itself is not matched, and the walk stops as soon as every id has a view.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View rootView, @NonNull int... ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == viewId) {
+          found[j] = view;
+          remaining--;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
